The music theme tests spell out every expected SONG_INFO reply and message by hand, as long literals such as "MUSIC_PLAYER2_SONG_INFO 0 Noon Sun Choir 12 content://media/external/audio/albumart/12 1 2 0 180". Each one repeats the title, artist, album id, art Uri and duration that the MORNING and NOON track definitions already hold. The only part that differs between cases is a few numbers, and that part is hard to find. Expected song info should be derived from the track definitions, so each assertion states only status, index, count and position. The checks must stay exactly as strict as they are.

The test class keeps two track definitions, MORNING as "1|Morning|The Larks|11|200" and NOON as "2|Noon|Sun Choir|12|180". The fields are id, title, artist, album id and duration in seconds. Several tests then assert on what the theme reports about the current song, and every one of them copies the track's data into a literal. The SONG_INFO answer joins nine fields with # and ends with a trailing #. The SONG_INFO message is the same nine fields after "MUSIC_PLAYER2_SONG_INFO", separated by spaces, which is how sent() joins a message array. In both forms the album art Uri is "content://media/external/audio/albumart/" followed by the album id, and that holds in every literal in the file.

The cost is that the part each test is about is buried. In previousFromTheFirstAndNextFromTheLastWrap the point is status 0, index 1, count 2, position 0. Those four numbers sit among about ninety characters that only restate NOON. A change to a track constant, or to the art Uri form, would mean editing eight literals by hand, and a typo in one of them would only show as a failed contains. Such a failure says nothing about which field went wrong.

I want one place that turns a track definition plus the four per-case values into the nine fields. Two thin formatters then put those fields into the two shapes the theme uses. songInfo(status, track, index, count, position) splits the track on "\\|" and returns the fields in the theme's order: status, title, artist, album id, art Uri, index, count, position, duration. songInfoMessage prefixes "MUSIC_PLAYER2_SONG_INFO " and joins with spaces. songInfoAnswer joins with # and appends the trailing #. The field order and meaning that the comment in initLoadsTheLibraryAndPreparesTheFirstTrack describes move onto the helper, so that comment shrinks to what is specific to the case.

I thought about a single helper with a separator parameter, since the two shapes differ only in separator, prefix and trailing #. That hides the asymmetry, though: the answer has a trailing # and no prefix, while the message has a prefix and no trailing separator. Two named formatters read better at the call site and say which channel is being checked. I also thought about keeping the literals and adding only an art Uri constant. That removes the smallest part of the repetition and leaves titles and durations copied everywhere.

For example, the playback test expects "MUSIC_PLAYER2_SONG_INFO 1 Noon Sun Choir 12 content://media/external/audio/albumart/12 1 2 0 180" after next while playing. With the helper that becomes songInfoMessage(1, NOON, 1, 2, 0). NOON splits into "2", "Noon", "Sun Choir", "12", "180". The fields come out as 1, Noon, Sun Choir, 12, the art Uri ending in 12, then 1, 2, 0 and 180, and joining them with spaces gives the same string character for character. "Sun Choir" keeps its inner space because the split is on the bar, not on whitespace.

The second example is the first assertion after INIT, "0#Morning#The Larks#11#content://media/external/audio/albumart/11#0#2#0#200#". songInfoAnswer(0, MORNING, 0, 2, 0) joins 0, Morning, The Larks, 11, the art Uri ending in 11, 0, 2, 0 and 200 with # and then adds one more #. That reproduces the literal exactly, trailing separator included. In songInfoHasNineFieldsAfterTheVariable the third element of the expected array becomes songInfoAnswer(1, NOON, 1, 2, 7), which gives "1#Noon#Sun Choir#12#content://media/external/audio/albumart/12#1#2#7#180#" as before. The setFlashVarEx and info elements stay literal.

The sites that change are all the full SONG_INFO expectations, and nothing else. That covers the answer and the play message in the init test, the answer in songInfoHasNineFieldsAfterTheVariable, the next message in the playback test, both wrap messages in the previous/next test, the stop-at-end message in endOfTheLastTrackFollowsTheRepeatMode, and the resent message in newTrackInTheLibraryResendsTheCurrentSong. That last one is songInfoMessage(0, NOON, 2, 3, 0), with Noon at index 2 of 3 after Dawn sorts ahead of it.

The empty library case, "0#####0#0###", stays a literal. There is no track to derive from. Forcing it through the helper would need a fake track with blank fields, which would be harder to read than the literal itself.

I leave the startsWith("1#Morning#") and startsWith("1#Noon#") checks alone. They only pin the status and title, because the position after wrapping, repeating or picking is not what those tests are about. Turning them into full comparisons would assert positions that I would have to work out from the shadow player's clock. Turning full comparisons into prefix checks is not allowed either, since every check that compares a whole string today must still compare the whole string. Each rewritten assertion uses assertEquals, assertTrue with contains, or assertArrayEquals exactly as now, so no check is loosened. Only the expected value is now computed.

The limits of the helper are plain. It assumes a track string with at least five bar-separated fields, and that no title or artist contains | or #. All the definitions in the file meet this, including the Dawn track added in the library test. A bad definition would fail loudly with an index error rather than quietly pass.

The helpers are static and private, and they touch no launcher state, so their placement does not matter. I put them after play() with the other helpers. Their comments state the order of the fields, which the init test comment used to carry. The tests call the theme only through send, answer and sent as before. The commands, the wire format of the messages and the expected values are all unchanged, and each rewritten assertion compares against the same string it compared against before.

@@ -102,14 +102,33 @@
 		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * The song info fields for a track given as id|title|artist|album id|duration, in the order the
+	 * theme reports them: play status, title, artist, album id, album art Uri, index, count,
+	 * position and duration in seconds.
+	 */
+	private static String[] songInfo(int status, String track, int index, int count, int position) {
+		String[] parts = track.split("\\|");
+		return new String[] { String.valueOf(status), parts[1], parts[2], parts[3],
+				"content://media/external/audio/albumart/" + parts[3], String.valueOf(index),
+				String.valueOf(count), String.valueOf(position), parts[4] };
+	}
+
+	/** The SONG_INFO message the theme sends for a track, as sent() joins it. */
+	private static String songInfoMessage(int status, String track, int index, int count, int position) {
+		return "MUSIC_PLAYER2_SONG_INFO " + String.join(" ", songInfo(status, track, index, count, position));
+	}
+
+	/** The value GetVarEX SONG_INFO answers for a track: every field followed by #. */
+	private static String songInfoAnswer(int status, String track, int index, int count, int position) {
+		return String.join("#", songInfo(status, track, index, count, position)) + "#";
+	}
+
 	@Test
 	public void initLoadsTheLibraryAndPreparesTheFirstTrack() {
 		start(MORNING, NOON);
-		// The reply fields are play status, title, artist, album id, album art Uri, index, count,
-		// position and duration in seconds. Here that means stopped, at track 0 of 2, position 0,
-		// 200 seconds long.
-		assertEquals("0#Morning#The Larks#11#content://media/external/audio/albumart/11#0#2#0#200#",
-				answer("GetVarEX MUSIC_PLAYER2 SONG_INFO info"));
+		// Stopped, at track 0 of 2, position 0; the other fields come from MORNING.
+		assertEquals(songInfoAnswer(0, MORNING, 0, 2, 0), answer("GetVarEX MUSIC_PLAYER2 SONG_INFO info"));
 		// INIT sets the volume to 50, turns the equalizer and bass boost on, and registers one
 		// observer on the audio table.
 		assertEquals("50", answer("Get VOLUME"));
@@ -118,7 +137,7 @@
 		assertTrue(((BassBoost) ReflectionHelpers.getField(launcher.theme, "mBassBoost")).getEnabled());
 		assertEquals(1, shadowOf(launcher.getContentResolver()).getContentObservers(Media.EXTERNAL_CONTENT_URI).size());
 		send("Set MUSIC_PLAYER2 PLAY_STATUS 1");
-		assertTrue(sent().contains("MUSIC_PLAYER2_SONG_INFO 1 Morning The Larks 11 content://media/external/audio/albumart/11 0 2 0 200"));
+		assertTrue(sent().contains(songInfoMessage(1, MORNING, 0, 2, 0)));
 	}
 
 	/** A session on which the phone offers no equalizer: making the effect fails. */
@@ -153,8 +172,7 @@
 		// After next (index 1) and play, seven seconds of looper time give position 7 in the
 		// reply.
 		play(7);
-		assertArrayEquals(new String[] { "setFlashVarEx", "info",
-				"1#Noon#Sun Choir#12#content://media/external/audio/albumart/12#1#2#7#180#" },
+		assertArrayEquals(new String[] { "setFlashVarEx", "info", songInfoAnswer(1, NOON, 1, 2, 7) },
 				(String[]) send("GetVarEX MUSIC_PLAYER2 SONG_INFO info"));
 	}
 
@@ -186,7 +204,7 @@
 		sent();
 		send("Set MUSIC_PLAYER2 PLAY_STATUS 3");
 		// Next while playing moves to index 1 and starts it from 0, with status still 1.
-		assertTrue(sent().contains("MUSIC_PLAYER2_SONG_INFO 1 Noon Sun Choir 12 content://media/external/audio/albumart/12 1 2 0 180"));
+		assertTrue(sent().contains(songInfoMessage(1, NOON, 1, 2, 0)));
 		play(3);
 		send("Set MUSIC_PLAYER2 PLAY_STATUS 4");
 		assertFalse(player().isPlaying());
@@ -199,9 +217,9 @@
 		send("Set MUSIC_PLAYER2 PLAY_STATUS 2");
 		// Previous from index 0 wraps to the last track (index 1); the status is 0 because nothing
 		// was playing.
-		assertTrue(sent().contains("MUSIC_PLAYER2_SONG_INFO 0 Noon Sun Choir 12 content://media/external/audio/albumart/12 1 2 0 180"));
+		assertTrue(sent().contains(songInfoMessage(0, NOON, 1, 2, 0)));
 		send("Set MUSIC_PLAYER2 PLAY_STATUS 3");
-		assertTrue(sent().contains("MUSIC_PLAYER2_SONG_INFO 0 Morning The Larks 11 content://media/external/audio/albumart/11 0 2 0 200"));
+		assertTrue(sent().contains(songInfoMessage(0, MORNING, 0, 2, 0)));
 	}
 
 	@Test
@@ -251,7 +269,7 @@
 		// The final message is PLAYSTATUS 2.
 		assertFalse(player().isPlaying());
 		List<String> sent = sent();
-		assertTrue(sent.contains("MUSIC_PLAYER2_SONG_INFO 0 Morning The Larks 11 content://media/external/audio/albumart/11 0 2 0 200"));
+		assertTrue(sent.contains(songInfoMessage(0, MORNING, 0, 2, 0)));
 		assertEquals("MUSIC_PLAYER2_PLAYSTATUS 2", sent.get(sent.size() - 1));
 	}
 
@@ -438,7 +456,7 @@
 		// nothing plays.
 		MediaStoreProvider.add(launcher, "0|Dawn|The Owls|13|240");
 		ShadowLooper.idleMainLooper();
-		assertEquals(List.of("MUSIC_PLAYER2_SONG_INFO 0 Noon Sun Choir 12 content://media/external/audio/albumart/12 2 3 0 180"), sent());
+		assertEquals(List.of(songInfoMessage(0, NOON, 2, 3, 0)), sent());
 	}
 
 	@Test
